A link to a record is treated inconsistently depending on who owns it. When the node space key equals the link's target key, the link counts as writable and renamable without checking the folder's access level. Yet deleteLink() still does nothing unless the folder grants WRITE, and it fails silently. An owner can therefore rename a link in a folder without write permission but cannot remove it. Deletion should follow the same ownership rule that writing and renaming already use, while other links keep requiring the folder's write permission.

Today canRename() grants rights in two cases. The first is when the node space's raw key equals getTargetKey(); the comment there says equal keys grant rights without checking the folder's access level. The second is when the folder's access level allows RENAME. canWrite() simply returns canRename(). So for a link the node space owns, the UI considers the link fully writable even in a folder whose access level gives nothing.

deleteLink() uses a different rule. After the key-type check on getRawKey(), it fetches the folder and calls deleteItemsMode with DeleteMode.DIRECT only when folder.hasPermission(Permission.WRITE) holds. The ownership case never comes up. For an owned link in a folder without WRITE, the call drops through and nothing happens. Because every failure in that method is swallowed, the caller gets no sign that the link is still there.

Take a folder that grants neither RENAME nor WRITE, holding a link whose target key equals the node space key. canWrite() and canRename() both return true, and rename(newName) writes a new link through createLink. deleteLink() on the same object leaves the folder untouched. Now take a folder that grants WRITE: deletion happens whoever owns the link, and that case must stay as it is.

I want the ownership test in one place, so that canRename() and deleteLink() cannot drift apart again. I plan a small private helper that makes the same key comparison canRename() makes now. canRename() will call it before falling back to hasRight(Permission.RENAME). deleteLink() will accept the folder when the helper says the node space owns the link or when the folder has WRITE. The helper declares ContentException like the other permission methods. Inside deleteLink() that exception is already caught and dropped, so a failing ownership check behaves like any other failure there: the link is simply not deleted.

I considered calling canWrite() from deleteLink() instead. That would change the rule for non-owned links from WRITE to RENAME, which is a different permission, and would quietly widen or narrow deletion in folders where the two differ. Ownership is the only part the two rules should share, so only that part is shared. The folder-permission half of deleteLink() keeps using hasPermission(Permission.WRITE) exactly as before.

The order of the tests matters. The null check on folder stays first and short-circuits. The ownership test walks getParent().getModel(), and getFolder() is just a cast of the same parent, so I only reach that code once folder is known to be non-null. The key-type gate on getRawKey() stays outside, so links of other key types are still never deleted. The delete call itself is unchanged: same mode, same timestamp from Clock2.now(), same singleton list.

The header comment says deletion happens when the folder grants write. I am updating it to name the ownership case too, and the inline comment in deleteLink() will say why owned links bypass the folder permission. canRename()'s own comment remains true, since it still grants rights on equal keys without asking the folder.

A test should pin down three cases. First, an owned link in a folder with no WRITE permission is now deleted DIRECT. Second, a non-owned link in the same folder is still left alone. Third, any link in a folder with WRITE is deleted as before. A further check should confirm that canRename() and canWrite() return the same values as before for both owned and non-owned links, since only their internal structure changes.

@@ -1,8 +1,9 @@
 /*
  * A TargetLink whose link data is a RecordEntry stored in a FolderItem2. Its name comes from the
  * record's attributes, rename writes a new link in the folder, and deleteLink() removes it DIRECT
- * when the folder grants write. Writing and renaming are allowed when the node space key equals
- * the record's parent key or the folder grants RENAME.
+ * when the node space key equals the record's parent key or the folder grants write. Writing and
+ * renaming are allowed when the node space key equals the record's parent key or the folder
+ * grants RENAME.
  */
 package app.ui;
 
@@ -34,8 +35,10 @@
                     throw (ServiceException) null;
                 }
                 FolderItem2 folder = getFolder();
-                if (folder != null && folder.hasPermission(Permission.WRITE)) {
-                    // Deletes just this link, stamped with the current time.
+                if (folder != null && (isOwnedByNodeSpace() || folder.hasPermission(Permission.WRITE))) {
+                    // Deletes just this link, stamped with the current time. Links owned by the node
+                    // space are deleted without the folder's write permission, just as they can be
+                    // written and renamed without it.
                     folder.deleteItemsMode(null, DeleteMode.DIRECT, Clock2.now(), false, Collections.singletonList(this));
                 }
             } catch (ContentException | TaskAbortException e) {
@@ -79,7 +82,12 @@
     @Override // app.ui.AbstractLink
     public boolean canRename() throws ContentException {
         // Equal keys grant rights without checking the folder's access level.
-        return getParent().getModel().getNodeSpace().getRawKey().equals(getTargetKey()) || hasRight(Permission.RENAME);
+        return isOwnedByNodeSpace() || hasRight(Permission.RENAME);
+    }
+
+    private boolean isOwnedByNodeSpace() throws ContentException {
+        // The node space owns this link when its key equals the link's target key.
+        return getParent().getModel().getNodeSpace().getRawKey().equals(getTargetKey());
     }
 
     private boolean hasRight(Permission permission) throws ContentException {
